Item stacks can be split but never combined again. Any code that wants to pour one stack onto another must repeat the same checks by hand: same item and damage, stackable, and the item's maximum stack size. Stacks should be able to merge themselves, moving only what fits.

Today an ItemStack can take items off itself with splitStack. The reverse step, topping up one stack from another, does not exist. The rules it needs are already spread across the class. isItemEqual compares itemID and itemDamage. isStackable rules out items whose max stack size is 1 and worn tools. getMaxStackSize gives the cap. The inventory code probably repeats these rules inline when it adds a picked-up stack. Every new container, such as a chest or a furnace output slot, would have to get them right again. The stack owns these rules, so the merge belongs here too.

I plan two small pieces. A predicate next to isItemEqual decides whether two stacks may share a slot: the other stack is non-null, it is not the same object, it is item-equal, and this stack is stackable. Item-equal stacks share itemID and damage, so checking isStackable on one side is enough. A merge method next to splitStack uses that predicate. It moves the smaller of the other stack's size and the room left under getMaxStackSize, then adjusts both counts and returns how many items moved. Returning the count and mutating both stacks matches how splitStack mutates in place. The caller can then tell whether the source is empty by its stackSize, the same test EntityItem already uses after adding to the inventory.

Edge cases. A full or over-full target has no room, so the computed amount is zero or negative and I return 0 without touching either stack. A damaged tool fails isStackable and never merges. Merging a stack into itself would double-count, so the identity check forbids it. Nothing existing changes: no current method's result differs, and the NBT format stays as it is. A test should check these: a partial move, the cap, refusal on a different damage value, and the self-merge case.

Example: the target holds 60 of an item whose max stack is 64, and the source holds 10. The merge moves 4, leaving 64 and 6, and returns 4. Today no such call exists, and a careless hand-written add could leave the target at 70. For two stacks with different damage, the merge returns 0 and both keep their sizes.

@@ -52,6 +52,20 @@
         return new ItemStack(this.itemID, count, this.itemDamage);
     }
 
+    // Moves as many items from other onto this stack as fit, and returns how many moved.
+    public int mergeStack(ItemStack other) {
+        if (!canMergeWith(other)) {
+            return 0;
+        }
+        int moved = Math.min(other.stackSize, getMaxStackSize() - this.stackSize);
+        if (moved <= 0) {
+            return 0;
+        }
+        this.stackSize += moved;
+        other.stackSize -= moved;
+        return moved;
+    }
+
     public Item getItem() {
         return Item.itemsList[this.itemID];
     }
@@ -88,6 +102,11 @@
         return other.itemID == this.itemID && other.itemDamage == this.itemDamage;
     }
 
+    // Two stacks can share one slot only if they hold the same stackable item with the same damage.
+    public boolean canMergeWith(ItemStack other) {
+        return other != null && other != this && isItemEqual(other) && isStackable();
+    }
+
     // Only items with a durability wear out. Past it, one item of the stack breaks.
     public void damageItem(int amount) {
         if (getMaxDamage() > 0) {
